A recall waits for the JavaFX thread after its trigger fires. If the action is looked up again during that wait, the earlier recall can hit a different snapshot or device from the one its trigger found and checked, or fail because the device is gone. Each trigger should recall the snapshot found when it fired, on the device it checked, whatever later lookups find.

Today execute refreshes the action, checks the device's snapshot service and hands a runnable to Platform.runLater. That runnable does not carry what the trigger found. It reads the fields virtualDeviceFX and snapshotFX when the JavaFX thread gets to it, and any refresh in between that finds a device rewrites both. The decision to recall is therefore made on one pair of objects, while the recall itself may use another.

Take an action with ordinal 2 whose trigger finds snapshot A. Before the runnable starts, the snapshots are reordered and a second trigger finds B at ordinal 2. Under the present lines both runnables select B, and A is never recalled. With the pair held per trigger, the first selects A and the second B. In another case the second lookup finds no device: virtualDeviceFX becomes null while snapshotFX keeps its old value, so the runnable's null test passes and getSnapshotService is called on null. The catch block logs that and the first recall is lost. With the new lines the first runnable still uses the device and snapshot it was given. There is a quieter variant too: if a new device object now answers to the same project ID, isEnableNotCompliantRecall was asked of the old one and the recall goes to one that was never asked.

I take the device and snapshot into locals in execute and let the runnable use only those. Doing the lookup inside the runnable instead would also give a consistent pair, but it would postpone the validity result that execute now settles before it returns, and a trigger would then act on whatever stands at the ordinal later. Testing virtualDeviceFX for null in the runnable would only silence the exception; the recall would still be lost, and the A and B case would stay wrong.

Locals alone leave a small gap, because triggers probably arrive on threads other than the JavaFX one and another refresh could slip in between the lookup and the copies. So refresh becomes synchronized, and execute holds the same monitor across its refresh, the valid check and the two copies. The lock is reentrant, so the nested call is safe, and it is released before the snapshot service is asked anything. Once the pair is taken, the second look at valid goes, since another lookup could flip it and drop a good trigger. The null test in the runnable goes too, because a valid refresh implies a snapshot. I also clear snapshotFX when no device is found, so the fields never pair a missing device with an old snapshot.

A device or snapshot removed during the wait is still passed to its service, as already happens when no second lookup intervenes. An exception there still logs and sets valid to false. A test should hold back the JavaFX queue, fire once, change what the ordinal resolves to, fire again, and expect A then B; a second one should remove the device before the second trigger and expect the first recall to go through.

@@ -55,9 +55,13 @@
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
+        // Synchronized so that execute can read the device and the snapshot of one and the same
+        // refresh.
         this.virtualDeviceFX = ProjectFX.getInstance().getVirtualDeviceFXFromProjectId(this.projectID);
         if (virtualDeviceFX == null) {
+            // A snapshot of a device that is gone must not outlive it here.
+            this.snapshotFX = null;
             this.valid = false;
             return;
         }
@@ -69,27 +73,31 @@
 
     @Override
     public void execute(Trigger trigger) {
-        this.refresh();
-        if (!valid) {
-            return;
+        // The queued recall below works on these two, not on the fields: a later refresh may
+        // change the fields before the JavaFX thread gets to it.
+        final VirtualDeviceFX device;
+        final SnapshotFX snapshot;
+        synchronized (this) {
+            this.refresh();
+            if (!valid) {
+                return;
+            }
+            device = virtualDeviceFX;
+            snapshot = snapshotFX;
         }
         // When the snapshot service reports that not-compliant recall is enabled, the trigger is
         // ignored.
-        boolean isConfig = virtualDeviceFX.getSnapshotService().isEnableNotCompliantRecall();
-        if (!valid | isConfig) {
+        boolean isConfig = device.getSnapshotService().isEnableNotCompliantRecall();
+        if (isConfig) {
             return;
         }
 
         Platform.runLater(() -> {
             try {
-                if (snapshotFX == null) {
-                    valid = false;
-                    return;
-                }
-                SnapshotService snapshotService = virtualDeviceFX.getSnapshotService();
+                SnapshotService snapshotService = device.getSnapshotService();
                 // The selection is made just before the recall, which takes no argument, and both
                 // calls run on the JavaFX thread.
-                snapshotService.selectSnapshot(snapshotFX);
+                snapshotService.selectSnapshot(snapshot);
                 snapshotService.recallSnapshot();
             } catch (Exception e) {
                 LogManager.getLogger().error(e.getMessage(), e);
